After a draft room has been deleted from the rooms list, the screen still behaves as if that deletion were waiting. If the user later writes a new draft and taps create, it is deleted without a question. Asking for deletion twice is also unreliable, because the first notification can delete the draft while the second still offers to cancel.

Each deletion request should be carried out at most once and affect only itself. Tapping create during a running deletion should wait for it and then open the editor once. Failures must still be reported without opening the editor.

The delete flow hangs on one boolean, `editRoomPending`. `showDeleteDraftDialog` sets it to true and shows a notification with two callbacks. The first callback sets the flag back to false. The second one, which probably runs when the notification goes away, deletes the draft if the flag is still true. `onEmptyStateShown` also looks at the flag, and when it is set it deletes the draft and then opens the editor.

The main fault is in the second callback. It reads `editRoomPending` and starts `deleteDraftRoom`, but it never resets the flag. Only the first callback and `onEmptyStateShown` do that. So once a notification has run its course and the draft is gone, the view model still claims that a deletion is pending, and it keeps that claim until the next create tap.

A concrete sequence shows the damage. The user asks for deletion, so the flag is true, and the second callback deletes the draft, leaving the flag true. Later the user writes a new draft titled "Friday" and taps create. Under the present lines `onEmptyStateShown` finds true, deletes "Friday" and opens an empty editor. The branch that looks at the draft and can ask for confirmation is never reached, so the user loses work without being asked.

Resetting the flag in the second callback is the obvious small repair, and it does cure that sequence. It opens another gap, though. If the user taps create after that callback has started the deletion but before it has ended, the flag is already false, so the draft check may still read the old draft and ask about something that is about to vanish. The boolean cannot tell "nothing asked for" from "deletion running", and the create tap needs to know the difference.

The same gap already exists in `onEmptyStateShown`, which clears the flag before the deletion starts. A second tap during that deletion goes to the draft check. It can then ask for confirmation or open the editor, and the first tap opens the editor as well when its deletion completes. The user asked for one editor and can end up with two navigation events.

A boolean also cannot say which request it belongs to. Suppose `showDeleteDraftDialog` runs twice, giving notifications A and B. The flag is true for both. If A's second callback runs first, the draft is deleted immediately, although B still offers a way to cancel. Pressing cancel on B then sets the flag to false, which saves nothing. If A's cancel callback runs late instead, it withdraws B's request.

So I replace the flag with a small private object, `DraftDeletion`, created once per call to `showDeleteDraftDialog`. The nullable field `draftDeletion` points at the current one. Both callbacks capture their own object, and they act only if the field still refers to that same object. Comparing by reference is enough here, because the question is only whether this particular request is still current.

I considered an enum with idle, requested and running values. It would solve the stale flag and the running case, but it would still mix up notifications A and B, and I would need a counter beside it to tell them apart. One object with two booleans covers both needs. `isStarted` says that the deletion has begun, and `opensEditor` says that a create tap is waiting for its end.

All deletions now go through `startDraftDeletion`. It returns at once when the request is no longer current or has already started, which gives the rule that one request deletes at most once. If `onEmptyStateShown` starts the deletion and the notification's second callback arrives afterwards, that callback does nothing. That matches the protection the old flag check was meant to give, and it holds both during the deletion and after it.

`onEmptyStateShown` becomes simple. With a current request it sets `opensEditor` and calls `startDraftDeletion`. If the deletion is already running, the call returns early, but the completion handler still sees `opensEditor` and opens the editor then. Two quick taps therefore produce one `openEditRoom` call. With no request, the method goes to the existing draft check, whose code I leave alone.

For the "Friday" sequence the new lines give this. The second callback starts the deletion, and `finishDraftDeletion` sets `draftDeletion` to null when it ends. The later create tap finds null, reads the new draft, and the check can ask for confirmation. For the A and B sequence, A's second callback finds that the field refers to B and returns, so the draft is still there when the user presses cancel on B, and `cancelDraftDeletion` then sets the field to null.

On failure, `finishDraftDeletion` also runs before the error goes to `errorHandlerViewModel.notifyError`, and the editor does not open even if a create tap was waiting. The create path already treats errors that way. The draft probably still exists at that point, so the next tap should check it again and not retry the deletion silently. The notification path used `subscribeWithHandler` for errors, which probably forwards to the same handler; with one shared subscription that import has no further use.

The field is now also written when a deletion ends, so the thread matters. The taps and callbacks should arrive on the main thread, and I add `observeOn(AndroidSchedulers.mainThread())` so that the completion does too. The consequence is that the editor opens through a main-thread post after the deletion, not inside the completing call. `showDeleteDraftDialog` and `openEditRoomNow` keep their signatures, so the fragment that calls them needs no change. The header comment mentions the flag, so it has to describe the request instead.

Tests should replace the main-thread scheduler and use a deletion that can be completed by hand. They should pin down that a create tap after a finished deletion reaches the draft check, that a tap during a running deletion opens the editor exactly once and only after completion, and that callbacks of a replaced request neither delete nor cancel. A further case should fail the deletion with a tap waiting, and expect one reported error, no navigation, and a draft check on the next tap.

@@ -3,8 +3,9 @@
  * watches the mini player and starts syncRooms. syncRooms runs three remote syncs together and
  * then subscribes to three local sources, which fill the observable fields. Click and in-view
  * callbacks send logs and dispatch RoomsNavigation events. The empty-state create flow reads the
- * draft room and either asks for confirmation through dialogEvent or opens the editor, and the
- * editRoomPending flag links showDeleteDraftDialog to the next onEmptyStateShown.
+ * draft room and either asks for confirmation through dialogEvent or opens the editor. A deletion
+ * requested through showDeleteDraftDialog is tracked as a DraftDeletion until it is cancelled or
+ * has ended, and onEmptyStateShown waits for its end before opening the editor.
  */
 package app.room.card
 
@@ -34,7 +35,6 @@
 import app.events.SingleLiveEvent
 import app.ui.lifecycle.LifecycleAware
 import app.ui.lifecycle.disposables
-import app.ui.util.subscribeWithHandler
 import app.error.ErrorViewModel
 import app.feedback.FeedbackViewModel
 import app.inview.inViewLogger
@@ -78,11 +78,11 @@
     private var disposables: CompositeDisposable? = null
     override val disposableObserver by disposables()
     /**
-     * Set by showDeleteDraftDialog and cleared by its first snackbar callback. If it is still set
-     * when onEmptyStateShown runs, that call consumes it by deleting the draft before opening the
-     * editor.
-     */
-    private var editRoomPending = false
+     * The current request to delete the draft, or null when there is none. showDeleteDraftDialog
+     * sets it, and it is cleared when the user cancels or when the deletion ends, with or without
+     * an error. It is only used on the main thread.
+     */
+    private var draftDeletion: DraftDeletion? = null
 
     val roomsBanners: ObservableField<RoomsBanners> = ObservableField()
     val roomHistories: ObservableField<RoomSectionListRealm> = ObservableField()
@@ -312,13 +312,12 @@
         // The create log is sent every time, and it is sent without a LogId, unlike the other
         // click logs.
         sendClickLog(ClickFactorContent.RoomListCreate).subscribeWithoutError()
-        if (editRoomPending) {
-            editRoomPending = false
-            // The flag is reset before the delete starts, so a second call takes the draft-check
-            // branch. The editor opens only after the delete completes.
-            deleteDraftRoom.invoke()
-                .subscribeBy(onError = errorHandlerViewModel::notifyError, onComplete = ::openEditRoom)
-                .dontDispose()
+        val deletion = draftDeletion
+        if (deletion != null) {
+            // The editor opens only after the delete completes. If the delete is already running,
+            // startDraftDeletion does nothing and the running one opens the editor at its end.
+            deletion.opensEditor = true
+            startDraftDeletion(deletion)
         } else {
             // firstElement reads only the current draft value and then stops listening. If the
             // source completes without emitting, the completion handler opens the editor directly.
@@ -343,15 +342,49 @@
     }
 
     fun showDeleteDraftDialog() {
-        // The flag stays set until the first callback clears it or onEmptyStateShown consumes it.
-        editRoomPending = true
+        // Every call makes its own request. It replaces an earlier one, whose snackbar callbacks
+        // then have no effect.
+        val deletion = DraftDeletion()
+        draftDeletion = deletion
         snackbarViewModel.showNotificationWithAction(R.string.edit_room_delete_draft_message,
-            R.string.edit_room_delete_draft_cancel, { editRoomPending = false }, {
-                // The second callback deletes the draft only if the flag is still set. This avoids
-                // a second delete when onEmptyStateShown has already consumed the flag.
-                if (editRoomPending) deleteDraftRoom.invoke()
-                    .subscribeWithHandler(errorHandlerViewModel)
-            })
+            R.string.edit_room_delete_draft_cancel,
+            { cancelDraftDeletion(deletion) },
+            { startDraftDeletion(deletion) })
+    }
+
+    private fun cancelDraftDeletion(deletion: DraftDeletion) {
+        // A delete that is already running cannot be taken back.
+        if (draftDeletion === deletion && !deletion.isStarted) {
+            draftDeletion = null
+        }
+    }
+
+    /**
+     * Deletes the draft for the given request, at most once. A request that was cancelled,
+     * replaced or finished is no longer the current one and is ignored.
+     */
+    private fun startDraftDeletion(deletion: DraftDeletion) {
+        if (draftDeletion !== deletion || deletion.isStarted) return
+        deletion.isStarted = true
+        deleteDraftRoom.invoke()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    finishDraftDeletion(deletion)
+                    errorHandlerViewModel.notifyError(it)
+                },
+                onComplete = {
+                    finishDraftDeletion(deletion)
+                    // Read at the end, so a create tap made during the delete counts as well.
+                    if (deletion.opensEditor) openEditRoom()
+                }
+            )
+            .dontDispose()
+    }
+
+    private fun finishDraftDeletion(deletion: DraftDeletion) {
+        // A newer request made while this one was running stays in place.
+        if (draftDeletion === deletion) draftDeletion = null
     }
 
     fun openEditRoomNow() {
@@ -361,6 +394,22 @@
 
     private fun openEditRoom() {
         events.dispatchValue(RoomsNavigation.ToEditRoom)
+    }
+
+    /**
+     * One request to delete the draft room. Requests are compared by reference, so that each
+     * snackbar can only act on the request it was shown for.
+     */
+    private class DraftDeletion {
+        /**
+         * True once the delete has begun. From then on it can no longer be cancelled.
+         */
+        var isStarted = false
+
+        /**
+         * True if the create flow is waiting for the delete to complete.
+         */
+        var opensEditor = false
     }
 
     companion object {
